A reminder reply can carry a spiel: a title, a message and a number. Today every screen that wants to show it must work out for itself whether a spiel really came back, because an absent key leaves null and a blank message is useless. Each screen must also decide how to join the title and message. The reply should answer both questions itself, so every screen treats a spiel the same way.

The class is a plain Gson holder. The three spiel fields, mSpieltitle, mSpielmessage and mSpielno, are bound to "spieltitle", "spielmessage" and "spielno" and exposed through bare getters and setters. The header comment says so: no checks, no conversion, and a missing key leaves null for strings and 0 for numbers. That is right for the raw fields. It means "did the server attach a spiel?" has no single answer, though. A caller handling the addReminder response in its onResponse callback has to null-check the message, guess whether whitespace counts, and pick a way to combine it with the title. Two screens doing this will drift apart.

I want two small read-only helpers next to the spiel accessors. hasSpiel() answers whether there is something worth showing. getSpielText() builds the display string. I base presence on the message alone. A title without a message gives nothing to read. mSpielno is 0 both when the key is missing and possibly when the server means a real spiel number 0, so it cannot tell absence from presence. The message counts only when it is non-null and not empty after trim().

For the text, the title goes on the first line and the message on the next, joined with "\n". Both parts are trimmed. When the title is null or blank, the message stands alone. When hasSpiel() is false, getSpielText() returns null rather than an empty string, so callers can branch on it the same way they would on the raw getter. I considered normalising the fields in the setters instead. That would change what the existing getters return and what the class sends if it is ever serialised, and the header promises plain accessors. The helpers leave every field and getter exactly as it is.

Gson binds fields, not methods, so neither helper adds or changes a JSON key, and the request and response formats stay the same. The EpgApi signature and the Call<ReminderResponseModel> callback keep compiling untouched. The header comment still holds for the fields, but it should mention the two helpers so a reader does not assume the class has no logic at all. The @SuppressWarnings annotations on the spiel fields can stay; they do not affect behaviour.

Some examples. With spieltitle "Tonight" and spielmessage "  Don't miss it  ", the present class only offers the raw strings. Under the new lines, hasSpiel() is true and getSpielText() gives "Tonight\nDon't miss it". With spieltitle "Promo" and no spielmessage key, the raw message is null; hasSpiel() is false and getSpielText() is null. A test should pin down these cases. It should also cover a message of only spaces giving false and null, a blank title giving just the trimmed message, and the raw getters still returning the untrimmed values.

@@ -3,7 +3,9 @@
  * "programname" and "spielno" to m-prefixed fields through SerializedName. It carries the channel,
  * EPG entry, schedule, start and end times and user id, plus three spiel fields. Each field has a
  * plain getter and setter with no checks or conversion. When a key is absent from the JSON, Gson
- * leaves the field at its Java default, 0 for numbers and null for strings.
+ * leaves the field at its Java default, 0 for numbers and null for strings. On top of the raw
+ * spiel fields, two read-only helpers tell whether a usable spiel came back and join its title
+ * and message into one display text; they do not alter any field.
  */
 package tv.garrafen.ferrari.data.model;
 
@@ -133,6 +135,29 @@
         mSpieltitle = spieltitle;
     }
 
+    /**
+     * Whether the reply carries a spiel that can be shown. Only the message decides: it must be
+     * present and hold more than whitespace. A title or spiel number on its own does not count.
+     */
+    public boolean hasSpiel() {
+        return mSpielmessage != null && !mSpielmessage.trim().isEmpty();
+    }
+
+    /**
+     * Joins the spiel title and message for display, the title on the first line. Returns the
+     * trimmed message alone when the title is missing or blank, and null when there is no spiel.
+     */
+    public String getSpielText() {
+        if (!hasSpiel()) {
+            return null;
+        }
+        String message = mSpielmessage.trim();
+        if (mSpieltitle == null || mSpieltitle.trim().isEmpty()) {
+            return message;
+        }
+        return mSpieltitle.trim() + "\n" + message;
+    }
+
     public String getStarttime() {
         return mStarttime;
     }
